The floating menu button only checks the game's "show logo button" setting at the moment it is about to be shown. If the game turns that setting off while the button is on screen, the button stays until some pause broadcast happens to remove it. If the game turns the setting back on, nothing shows the button until the next start or show. Games need a way to make the button follow the setting at runtime, through one more package-prefixed broadcast (`<package>.PELVOBEX_ACTION_MENU_VISIBILITY_CHANGE`). The refresh must never bring the button back over a paused, open menu.

Today the service reads `SdkConfig.getInstance().isLogoButtonShown()` in two places. One is the tail of `onStartCommand`, which calls `showButton()` only when the flag is true. The other is inside `showButton()` itself, next to the `added` guard. Nothing ever reads the flag in order to remove the button. `hideButton()` runs only on the pause broadcast, on the orientation broadcast (which shows the button again straight after) and in `onDestroy`. So the flag is one-way. It can stop a hidden button from appearing, but it cannot take down a button that is already attached to the window manager.

The receiver knows exactly four actions: start, pause, show and orientation. Each is built from the package name passed in `APPAAME_PACKAGENAME`. None of them means "the logo setting changed, please re-check it". A game that changes the setting has no clean way to tell the service. Sending the show broadcast also flips `running` and resets `setMenuExpanded(false)`, which is wrong when no menu was involved. Sending the pause broadcast only works in one direction.

Here is a concrete case with the package "com.example.game". The button is attached and `added` is true. The game turns the logo setting off and sends "com.example.game.PELVOBEX_ACTION_MENU_VISIBILITY_CHANGE". The present filter does not contain that action, so the receiver never runs and the button stays on screen. With the new lines the action is registered. The receiver re-reads the flag, sees false and calls `hideButton()`, which removes the view and clears `added`. If the same broadcast arrives again, `added` is already false and nothing happens.

I want a fifth action, built the same way as the other four: a `visibilityAction` field set to `pkg + ".PELVOBEX_ACTION_MENU_VISIBILITY_CHANGE"` and added to the same `IntentFilter`. I choose a separate action over an extra on the show broadcast. The show broadcast carries real meaning: it marks the menu as closed and sets `running`. Overloading it would make a config refresh look like a menu close.

The harder part is the pause state. The pause broadcast is what takes the button down while the grid menu is open. If the game happened to send the visibility broadcast at that moment with the setting on, a naive refresh would put the button back over the menu. The service cannot ask `SdkConfig` whether the menu is expanded without relying on a getter this file does not use. So I keep a private `paused` field. It becomes true on the pause broadcast and false on the start and show broadcasts and at every `onStartCommand`. The refresh only shows the button when it is not paused. It hides unconditionally when the setting is off, because removing the button is always safe.

I put that decision in one private method, `applyLogoVisibility()`. It shows when the flag is on and not paused, and hides when the flag is off. Both calls go through `showButton()` and `hideButton()`, so the `added` guard still protects every `addView` and `removeView`. I do not touch the existing check inside `showButton()`. It stays as a second guard for the start and show broadcasts, which still call `showButton()` directly.

The tail of `onStartCommand` calls the same method instead of its own flag check. When the flag is on, behaviour is identical to now: `paused` was just cleared, so `showButton()` runs. When the flag is off, a repeated start now also removes a button that is still attached. Before, it left that button alone. That is the one difference a caller starting the service would notice. I think it is correct: starting the service should leave the button matching the setting, not depend on leftover state.

Take a second example with the same package. The grid menu is open, so the pause broadcast has run, `paused` is true and `added` is false. The game turns the setting on and sends the visibility broadcast. Under the present code nothing happens, because the action is unknown. Under the new code `applyLogoVisibility()` sees the flag on but `paused` true, so it does nothing either, and the button stays hidden. When the menu later sends the show broadcast, `paused` clears, `setMenuExpanded(false)` runs and `showButton()` attaches the button as before.

The orientation branch keeps its `&& added` condition and its hide, rebuild, show sequence. I add the new action as a further `else if` after it. An orientation broadcast that arrives while the button is detached still falls through every branch, because its action string cannot equal the visibility one. I leave `running` alone in the new branch. A refresh says nothing about whether the service is alive, and `PelvoBex` probably relies on `isRunning()` meaning exactly that.

Two comments become false and need fixing. The file header says the first start builds four actions and that later calls "may show the button". It now builds five, and later calls show or remove the button to match the setting. The header should also mention the refresh broadcast and the fact that it is suppressed while paused. The field comments gain a short explanation of `paused`, since its reason is not obvious from the name.

Registration and cleanup need nothing new. The single receiver is registered once behind the `button == null` check and unregistered in `onDestroy`, and the extra action only widens its filter. `paused` lives on the instance, so a sticky restart begins with false, which matches a fresh start. The action string is new and stores nothing, so saved preferences such as `PELVOBEX_KEY_LASTDUCHPOSITION` are unaffected.

A test should pin down four things. First, with the button attached and the setting off, the visibility broadcast detaches it. Second, with the setting on and the button detached after a start, the broadcast attaches it. Third, after a pause broadcast, a visibility broadcast with the setting on keeps the button detached until the show broadcast arrives. Fourth, a second `onStartCommand` with the setting off removes an attached button. Repeating the visibility broadcast should never call `addView` or `removeView` twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Android service that owns the floating menu button and attaches it to or detaches it from the
- * window manager. The first onStartCommand builds four broadcast actions from a package name,
- * registers one receiver for them and creates the button; later calls only set the running flag
- * and may show the button. The added flag guards every addView and removeView, so repeated show or
- * hide broadcasts do nothing.
+ * window manager. The first onStartCommand builds five broadcast actions from a package name,
+ * registers one receiver for them and creates the button; later calls set the running flag and
+ * show or remove the button so that it matches the logo button setting. The visibility broadcast
+ * re-reads that setting at runtime, removing the button when it is off and showing it when it is
+ * on, except while a pause broadcast is in effect. The added flag guards every addView and
+ * removeView, so repeated show or hide broadcasts do nothing.
  */
 package com.pelvobex.android.sdk.service;
 
@@ -37,24 +39,35 @@
 	 * True while the button view is attached to the window manager.
 	 */
 	private boolean added;
-	private String startAction, pauseAction, showAction, orientationAction;
+	private String startAction, pauseAction, showAction, orientationAction, visibilityAction;
+	/**
+	 * True between a pause broadcast and the next start or show, so a visibility refresh does not
+	 * bring the button back over an open menu.
+	 */
+	private boolean paused;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (startAction.equals(action)) {
+				paused = false;
 				showButton();
 			} else if (pauseAction.equals(action)) {
+				paused = true;
 				hideButton();
 			} else if (showAction.equals(action)) {
 				running = true;
+				paused = false;
 				SdkConfig.getInstance().setMenuExpanded(false);
 				showButton();
 			} else if (orientationAction.equals(action) && added) {
 				hideButton();
 				button.rebuild();
 				showButton();
+			} else if (visibilityAction.equals(action)) {
+				// 游戏在运行中修改了是否显示悬浮按钮的设置, 按新设置显示或移除
+				applyLogoVisibility();
 			}
 		}
 	};
@@ -84,11 +97,13 @@
 			pauseAction = pkg + ".PELVOBEX_ACTION_MENU_PAUSE_START_POSTFIX";
 			showAction = pkg + ".PELVOBEX_ACTION_MENU_SHOW_START_POSTFIX";
 			orientationAction = pkg + ".PELVOBEX_ACTION_SCREENORIENTATION_CHANGE";
+			visibilityAction = pkg + ".PELVOBEX_ACTION_MENU_VISIBILITY_CHANGE";
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(startAction);
 			filter.addAction(pauseAction);
 			filter.addAction(showAction);
 			filter.addAction(orientationAction);
+			filter.addAction(visibilityAction);
 			registerReceiver(receiver, filter);
 			// 上次退出时保存的位置优先, 没有时用游戏设置的初始位置
 			int saved = PrefsUtils.getPrefs("pelvobex_pfrfile_user_config").getInt("PELVOBEX_KEY_LASTDUCHPOSITION", 0);
@@ -102,10 +117,24 @@
 			button = new FloatingMenuButton(this, pkg, windowManager, this);
 		}
 		running = true;
+		// A start always clears the pause, then the button follows the logo button setting: shown
+		// when it is on, removed when it is off.
+		paused = false;
+		applyLogoVisibility();
+		return START_STICKY;
+	}
+
+	/**
+	 * 按当前配置显示或移除悬浮按钮; 暂停期间只会移除, 不会重新显示
+	 */
+	private void applyLogoVisibility() {
 		if (SdkConfig.getInstance().isLogoButtonShown()) {
-			showButton();
+			if (!paused) {
+				showButton();
+			}
+		} else {
+			hideButton();
 		}
-		return START_STICKY;
 	}
 
 	private void showButton() {
